The pack list's background reload is fragile. A new load starts on every resume without stopping the previous one. Statistics are written into packs that the list may be drawing at that moment. On any visit after the first, rows briefly show "new" before their real progress appears. A load that finishes after the user has left can still rebind the list or open a pack. The single-pack shortcut also fails when an ad slot is in the list. The reload should be owned by the visible screen, apply results atomically, and auto-open only when exactly one real pack exists.

Today onResume creates a fresh LoadPacksTask and executes it every time, with a try/catch that swallows any failure to start. Nothing keeps a reference to that task. So a task from a previous resume can still be running when the next one starts, and nothing ever cancels either of them. Both will publish into the same packs field, both will call notifyDataSetChanged, and both reach the single-pack check in onPostExecute.

The statistics phase is where the real trouble sits. doInBackground publishes loadedPacks through onProgressUpdate, which copies the references into packs and rebinds. It then walks loadedPacks and calls setDescription, setProgress, setDone and setTitle on those same WordGroup objects from the background thread. The adapter binds rows from exactly those objects on the main thread. If the user scrolls while statistics are being computed, a row can be bound from a half-updated pack. In the default mode, for example, done could already be set while the title is still empty. Nothing orders those writes against the reads.

packsLoaded has a related problem. It is set to true at the very end of doInBackground, on the background thread, and it is never set back to false. The fragment instance survives on the back stack when a pack is opened; only its view is recreated. So on the second visit packsLoaded is still true when the first publish rebinds. A pack with a stored time still has an empty title and description at that moment, because the objects are freshly loaded. The bind therefore falls into the "else if (packsLoaded)" branch and shows the new status. A moment later onPostExecute rebinds with the real time and progress. On the first visit this does not happen only because the flag happens to start false.

The auto-open at the end has two issues. First, onPostExecute runs whenever the task finishes, even if the user has already pressed back or opened something else. It then pops whatever is on top of the back stack and opens pack 0. Second, it tests packs.size() == 1, but packs holds the null ad placeholders. Take one real pack, no header and house ad positions {1}. The insertion loop sees 1 <= 1, adds a null at index 1, and packs.size() becomes 2, so the shortcut never fires. The user has to tap the only pack by hand.

I want the load to have a clear owner. The fragment will keep the running task in a field. onResume cancels any leftover task before starting a new one, and a new onPause cancels it as well. I use cancel(false) rather than interrupting, because the loop is in the middle of StatsDatabase calls and an interrupt there buys nothing. A cancelled AsyncTask gets onCancelled instead of onPostExecute when it is cancelled before it finishes. Both cancelling and finishing are handled on the main thread, so a task whose onPostExecute runs was still current and the fragment had not paused. That guarantee is enough to make the auto-open safe without an extra resumed check. A progress message can still arrive after cancellation, so onProgressUpdate returns early when isCancelled() is true. Inside the statistics loop, isCancelled() breaks out at the top of each iteration, and the trailing StatsDatabase.close() still runs.

For the race, the code itself suggests two options. One is to stop publishing early and do everything in one pass. That would throw away the deliberate two-step display, where the list appears first and the numbers fill in. The other is to keep computing in the background but stop touching the packs there. I take the second. Each pack gets a small PackStats record with nullable title, description, done and progress. The loop fills the record instead of the pack, and onPostExecute copies the non-null fields onto the packs on the main thread before the final notifyDataSetChanged. A null field means "not computed", so the pack keeps its current value. This mirrors today's partial behaviour. If mode 3 throws on a zero completion before the description is written, the description stays unchanged. If getTotalTime throws after done was computed in the default mode, done is still applied and the title is not.

The record is created and stored in the array at the top of each iteration, before any statistic is computed. That way a partial result survives an exception in the same way the direct setter calls did. Packs skipped because they have no items end up with an all-null record, which applies nothing. The array is allocated right before publishProgress, sized to loadedPacks. It is written only in doInBackground and read only in onPostExecute, and AsyncTask already guarantees visibility across that handoff.

Mode 18 formats its title from the computed float directly rather than reading it back through getProgress. getProgress probably returns the stored value unchanged, so "37.50%" for 150 completion over 4 items stays the same.

packsLoaded moves entirely to the main thread. A new onPreExecute clears it, and onPostExecute sets it only when loadedPacks is not null, that is, when loading actually produced packs. This matches today's rule that a failed load never sets it. On the second visit the first publish now binds with packsLoaded false, so a pack with no title yet shows neither score nor "new". The final bind then shows its real time and progress, which matches the first-visit behaviour. A pack that truly has no score still gets "new" on the final bind as before.

The single-pack check counts real packs through a small helper that skips nulls in packs and returns 0 when packs is null. In the example above, with one pack and ad position {1}, packs.size() is 2 today and the count is 1 afterwards, so the pack opens directly. openPack(0, 0) stays correct because index 0 there already means the first real pack, not an adapter or list position. When packs is null after a failed load, the count is 0 and nothing opens. Today that same case relies on a NullPointerException being swallowed. The pop-then-open sequence itself is unchanged.

Both onPostExecute and onCancelled clear the fragment's reference only if it still points at this task, so a late callback from an old task cannot forget the newer one. When the auto-open's openPack commits and the fragment pauses, cancelLoad finds nothing left to cancel.

Nothing callers see changes in shape. PackListFragment is still created with no arguments from the difficulty and main menu screens. PackAdapter, PackItemHolder and its PackClickListener keep their names and signatures, so the click handler is unaffected. The only behaviour a user notices is the missing flash, the working shortcut when ads are present, and no stray navigation after leaving the screen. Several comments have to follow the change: the packsLoaded field comment, the one in onResume, the task description, and the auto-open comment.

A test should pin down three things. With a single pack and a house ad position that inserts a placeholder, the list opens the pack directly. On a return visit, no row shows the new status before the statistics for that pack are applied. Pausing the fragment while the load is still computing statistics leads to no pack being opened and no rebind from that load.

@@ -54,10 +54,15 @@
      */
     private static boolean navigating = false;
     /**
-     * Set at the end of the background task; binding uses it to decide whether packs with no score
-     * show the new status.
+     * Cleared when a load starts and set on the main thread once its statistics are applied;
+     * binding uses it to decide whether packs with no score show the new status.
      */
     private boolean packsLoaded = false;
+    /**
+     * The load started by the latest resume, or null when none is running. It is cancelled on
+     * pause and before a new one starts, so an older load never publishes over a newer one.
+     */
+    private LoadPacksTask loadTask = null;
 
     /**
      * Loaded packs plus null ad placeholders; the adapter and PackClickHandler read it directly
@@ -143,12 +148,50 @@
         setDrawerEnabled(false);
 
         try {
-            // Packs and their statistics are reloaded on every resume; if the task fails to start,
-            // the error is ignored and the list stays as it was.
-            new LoadPacksTask().execute();
+            // Packs and their statistics are reloaded on every resume. A load left over from an
+            // earlier resume is cancelled first; if the task fails to start, the error is ignored
+            // and the list stays as it was.
+            cancelLoad();
+            loadTask = new LoadPacksTask();
+            loadTask.execute();
         }
         catch (Exception e) {
-        }
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called when the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        // A load that has not finished is dropped, so it cannot rebind the list or open a pack
+        // while the fragment is in the background; the next resume starts a fresh one.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running load, if any; its statistics and auto-open are discarded.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Returns how many real packs the list holds, leaving out the null ad placeholders.
+     */
+    private int countPacks() {
+        int count = 0;
+        if (packs != null) {
+            for (WordGroup pack : packs) {
+                if (pack != null) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -630,11 +673,37 @@
     }
 
     /**
-     * Loads packs in background.
+     * Statistics computed for one pack on the background thread. A null field was not computed,
+     * so the pack keeps its current value for it.
+     */
+    private static class PackStats {
+        String title = null;
+        String description = null;
+        Integer done = null;
+        Float progress = null;
+    }
+
+    /**
+     * Loads packs in background. The packs are published first; their statistics are computed on
+     * the background thread without touching the packs and are copied onto them on the main
+     * thread when the load completes.
      */
     private class LoadPacksTask extends AsyncTask<Void, Void, Void> {
 
         private ArrayList<WordGroup> loadedPacks = null;
+        /**
+         * One entry per loaded pack, in the same order; an entry stays null for a pack whose
+         * statistics were never reached.
+         */
+        private PackStats[] packStats = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Until this load applies its statistics, packs without a score must not show the new
+            // status, which would otherwise flash on every return to the list.
+            packsLoaded = false;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -644,15 +713,24 @@
                     getActivity(), gameMode, difficulty);
             if (loadedPacks == null) return null;
 
+            packStats = new PackStats[loadedPacks.size()];
+
             // Update packs list.
             publishProgress();
 
             // Compute statistics for each pack.
             for (int i = 0; i < loadedPacks.size(); i++) {
+                // A cancelled load stops here; its statistics would be discarded anyway.
+                if (isCancelled()) break;
                 // Any exception for one pack is swallowed, so the remaining packs still get their
                 // statistics.
                 try {
                     WordGroup pack = loadedPacks.get(i);
+                    // Results go into stats, never into pack, because the adapter may be binding
+                    // pack on the main thread right now. Whatever is stored before an exception
+                    // is still applied.
+                    PackStats stats = new PackStats();
+                    packStats[i] = stats;
                     int count = pack.getItems().size();
                     // Empty packs are skipped, so the divisions by item count below never divide
                     // by zero.
@@ -677,7 +755,7 @@
                                 // outer catch swallows it, and the description stays unchanged;
                                 // the finally block still closes the cursor.
                                 average_time /= total;
-                                pack.setDescription(average_time + "%");
+                                stats.description = average_time + "%";
                             }
                             } finally {
                                 cursor.close();
@@ -691,8 +769,8 @@
                         // 150 completion over 4 items gives 37.5, titled "37.50%" with the default
                         // locale's decimal separator.
                         progress /= pack.getItems().size() * 1.0f;
-                        pack.setProgress(progress);
-                        pack.setTitle(String.format("%.2f", pack.getProgress()) + "%");
+                        stats.progress = progress;
+                        stats.title = String.format("%.2f", progress) + "%";
                         break;
                     default:
                         // Store the overall completion and the completion time.
@@ -700,9 +778,9 @@
                                 getActivity(), difficulty, i);
                         // Integer division truncates, so 250 over 3 items stores 83.
                         done /= pack.getItems().size();
-                        pack.setDone(done);
+                        stats.done = done;
                         int time = StatsDatabase.getTotalTime(getActivity(), difficulty, i);
-                        pack.setTitle(DeviceInfo.formatTime(time));
+                        stats.title = DeviceInfo.formatTime(time);
                         break;
                     }
                 }
@@ -711,15 +789,15 @@
             }
 
             StatsDatabase.close();
-            // Set on the background thread before onPostExecute rebinds the rows, so the final
-            // bind sees it.
-            packsLoaded = true;
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Void... voids) {
             super.onProgressUpdate(voids);
+            // A progress message can still arrive after the task was cancelled; a newer load owns
+            // the list by then.
+            if (isCancelled()) return;
             // Copies only the references from loadedPacks, so the nulls inserted below stay out of
             // loadedPacks.
             packs = new ArrayList<WordGroup>(loadedPacks);
@@ -742,21 +820,52 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            // The rebind here shows the statistics computed after the first publish.
+            if (loadTask == this) loadTask = null;
+            // Statistics are copied onto the packs here, on the main thread, and only then are the
+            // rows rebound, so no row is bound from a pack that is still being changed.
+            if (loadedPacks != null) {
+                applyStats();
+                packsLoaded = true;
+            }
             if (adapter != null) adapter.notifyDataSetChanged();
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             
             // Open the only pack directly if there is no choice.
             try {
-                // With exactly one entry, the last back stack entry is popped and pack 0 is opened
-                // with size 0. If packs is null because loading failed, the exception is ignored.
-                if (packs.size() == 1) {
+                // With exactly one real pack, ad placeholders aside, the last back stack entry is
+                // popped and pack 0 is opened with size 0. A cancelled load never gets here, so
+                // this only happens while the list is on screen.
+                if (countPacks() == 1) {
                     getFragmentManager().popBackStack();
                     openPack(0, 0);
                 }
             }
             catch (Exception e) {}
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only clear the reference if no newer load has replaced this one.
+            if (loadTask == this) loadTask = null;
+        }
+
+        /**
+         * Copies the computed statistics onto the loaded packs; a null field leaves the pack's
+         * value as it was.
+         */
+        private void applyStats() {
+            if (packStats == null) return;
+            for (int i = 0; i < packStats.length && i < loadedPacks.size(); i++) {
+                PackStats stats = packStats[i];
+                if (stats == null) continue;
+                WordGroup pack = loadedPacks.get(i);
+                if (stats.description != null) pack.setDescription(stats.description);
+                if (stats.progress != null) pack.setProgress(stats.progress);
+                if (stats.done != null) pack.setDone(stats.done);
+                if (stats.title != null) pack.setTitle(stats.title);
+            }
+        }
     }
 
 }
